The preview screen carries several outdated or misleading idioms. The window is sized with the deprecated FILL_PARENT constant. onCreate has a loop over the split image paths that builds a "file:///" string and throws it away. The bitmap list is declared between methods and created in the constructor. recycleBitmap has a pointless early return and a brace jammed onto the recycle line. Network pages are fetched and then set on the PhotoView by hand, so the loading and failure placeholders configured in the display options never appear. The code should say plainly what it does, with those placeholders shown.

This activity splits a comma-separated string into paths and hands them to a static pager adapter. Each page is a PhotoView. Local paths are decoded on the spot with BitmapFactory. Anything containing "http" goes through Universal Image Loader, and a listener shows and hides a progress indicator. Nothing here is broken in a way that crashes. The problem is that several idioms either say something the code does not do, or use an older form where a clearer one is at hand.

The most misleading piece is the loop right after the split in onCreate. It walks every segment, skips empty ones with TextUtils.isEmpty, and for a segment without "http" builds a local string img_temp from "file:///" plus the path. That local is never read. It does not change the array or feed the adapter. Take "/sdcard/a.jpg,,/sdcard/b.jpg". The split gives three elements: "/sdcard/a.jpg", "" and "/sdcard/b.jpg". The loop skips the empty one, builds two throwaway strings, and the adapter still gets all three elements and shows three pages. The comment above the split already says that empty segments stay and become pages. A reader who trusts the loop would conclude the opposite: that empties are filtered and local paths become file URIs.

I want that loop gone, not "fixed". Making it real would change what pages exist and which index a caller's image_index points at. It would also route local files through a different loader, and nobody has asked for any of that. Dropping it keeps the array exactly as split produces it. The example above still gives three pages, and the split comment stays true. The loop was the only user of TextUtils, so that import goes too.

The window sizing in onCreate calls setLayout with LayoutParams.FILL_PARENT for both dimensions. That constant is deprecated in favour of MATCH_PARENT, which has the same value. Further down, addView already uses LayoutParams.MATCH_PARENT, so the file mixes the two spellings of one thing. Switching the setLayout call to MATCH_PARENT is purely a spelling change. The window is sized exactly as before.

The bitmaps list is declared as a bare field wedged between setData and instantiateItem, and it is created inside the constructor next to the sample-size setup. The constructor's real job is building the decode and display options. The list needs no constructor logic. So I give it an initializer on the field itself, next to the other fields at the top of the adapter, and take the assignment out of the constructor. The stray declaration between the methods then goes away. Nothing outside the adapter in this file touches the field by name, though its package-private declaration would allow other classes in the package to. Probably only onDestroy reaches it, through recycleBitmap.

recycleBitmap opens with an isEmpty check that returns early. A for-each over an empty ArrayList already does nothing, so that guard only adds lines. The closing brace of the inner if also sits on the same line as bitmap.recycle(), after a run of tabs, which reads like a mistake. I remove the guard and put the brace on its own line. For an empty list the method still does nothing. For a list of two live bitmaps it still recycles both. A bitmap that is already recycled is still skipped. I leave the list uncleared afterwards, because clearing it would be a new behaviour. The method's doc comment still holds.

The change with real visible effect is in instantiateItem. Today a network page calls imageLoader.loadImage, which only fetches a bitmap. onLoadingComplete then calls photoView.setImageBitmap itself. Meanwhile the DisplayImageOptions built in the constructor set showImageOnLoading, showImageOnFail and showImageForEmptyUri to R.drawable.ic_empty. The loader only applies those placeholders when it is given a view to display into, and loadImage has no view. So today a network page stays blank while loading. If the load fails it stays blank for good: onLoadingFailed only cancels the progress indicator.

The idiomatic form in this library is displayImage with the target view, the options and the listener. I am fairly sure PhotoView is an ImageView subclass, given that it accepts setImageBitmap and is used as a plain image page. That still needs to be confirmed by a compile, since displayImage takes an ImageView. With displayImage the loader puts ic_empty on the PhotoView as soon as the request starts. On success it sets the decoded bitmap on the view itself, and on failure it shows ic_empty again. The manual setImageBitmap in onLoadingComplete becomes redundant, so it goes.

I keep the listener as a full ImageLoadingListener rather than an adapter-style base class. Every one of its four callbacks does something, so a base with empty defaults would save nothing. The progress calls stay exactly where they are: showProgress(context) on start, and cancelProgress on failure, completion and cancellation. The bitmaps.add(loadedImage) call stays in onLoadingComplete, so network bitmaps are still collected for recycleBitmap. The list still grows by one per completed load, including reloads of a page already seen, as the existing comment says. I reword that comment so it also says the loader has already put the bitmap on the page, since the hand-set call is gone.

Local paths are untouched. The branch on contains("http") stays as it is, and decodeFile with options2 still runs synchronously on the UI thread. The comment saying so stays accurate. An empty segment like the middle one in the example has no "http", so it still takes the local branch. decodeFile on an empty path returns null, and the PhotoView is left empty, just as now. I am deliberately not pushing local files through the loader as file URIs. That is the route the dead loop hinted at, but it would add progress indicators and memory caching to local pages.

photoView stays declared final. The listener no longer captures it, but it is now passed to displayImage in the enclosing method, and final costs nothing. isViewFromObject and destroyItem are unaffected. The page key is still the PhotoView returned from instantiateItem, and destroyItem still only removes the view. The header comment at the top of the file describes network loading through the loader with a progress indicator, and that remains true.

Only the network-page visuals change for a caller. One caller opens the preview from the publish screen and another from the photos adapter, and both just pass the images string and optionally an index. The page count, page order, starting page and the meaning of image_index are all the same as before. What differs is that a network page now shows the ic_empty drawable while it loads and keeps showing it if the load fails, instead of staying blank.

A test should check several things. For "/sdcard/a.jpg,,/sdcard/b.jpg" the adapter reports three pages, and starts at page 0 without an index or at the given index with one. For a network entry, the PhotoView holds the placeholder drawable before completion and the loaded bitmap afterwards. After a simulated failure it holds the placeholder, and the progress indicator has been cancelled. After one completed network load, bitmaps holds that bitmap and onDestroy leaves it recycled. The window still fills the screen, and local pages still decode at a quarter of each dimension through options2.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -40,8 +39,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preview_layout);
-		this.getWindow().setLayout(LayoutParams.FILL_PARENT,
-				LayoutParams.FILL_PARENT);
+		this.getWindow().setLayout(LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
 		pager = (HackyViewPager) findViewById(R.id.img_view_pager);
 
 		Intent intent = getIntent();
@@ -51,14 +50,6 @@
 		// Empty segments between commas stay in the array and become pages; split drops only
 		// trailing empty segments.
 		String[] images = imags.split(",");
-		for(String img : images){
-			if(TextUtils.isEmpty(img))continue;
-			if(!img.contains("http"))
-			{
-				String img_temp = "file:///"+img;
-			}
-			
-		}
 		
 		index = intent.getIntExtra(IMAGES_INDEX, 0);
 		
@@ -81,12 +72,15 @@
 		private ImageLoader imageLoader = ImageLoader.getInstance();
 
 		private BitmapFactory.Options options2 = new BitmapFactory.Options();
+
+		// Network bitmaps collected for recycleBitmap.
+		private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+
 		public SamplePagerAdapter() {
 			// inSampleSize 4 decodes at a quarter of each dimension, so a 4000x3000 file becomes a
 			// 1000x750 bitmap; it applies to local files and, through decodingOptions, to network
 			// images.
 			options2.inSampleSize = 4;
-			bitmaps = new ArrayList<Bitmap>();
 			options = new DisplayImageOptions.Builder()
 					.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true)
 					.decodingOptions(options2)
@@ -107,7 +101,6 @@
 			this.images = images;
 		}
 		
-		ArrayList<Bitmap> bitmaps;
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 			final PhotoView photoView = new PhotoView(container.getContext());
@@ -118,7 +111,9 @@
 			{
 				photoView.setImageBitmap(BitmapFactory.decodeFile(images[position], options2));
 			}else{
-				imageLoader.loadImage(images[position], options,
+				// displayImage puts the options' loading and failure placeholders on the page and
+				// sets the loaded bitmap on it.
+				imageLoader.displayImage(images[position], photoView, options,
 						new ImageLoadingListener() {
 
 							@Override
@@ -137,11 +132,11 @@
 							public void onLoadingComplete(String imageUri,
 									View view, Bitmap loadedImage) {
 								cancelProgress();
-								// Only network bitmaps are collected for recycleBitmap; the list
-								// grows by one for every completed load, including reloads of a
-								// page already seen.
+								// The loader has already set loadedImage on the page. Only network
+								// bitmaps are collected for recycleBitmap; the list grows by one
+								// for every completed load, including reloads of a page already
+								// seen.
 								bitmaps.add(loadedImage);
-								photoView.setImageBitmap(loadedImage);
 							}
 
 							@Override
@@ -178,12 +173,10 @@
 		 * Recycles each collected bitmap that is not already recycled; onDestroy calls it.
 		 */
 		public void recycleBitmap(){
-			if(bitmaps.isEmpty()){
-				return;
-			}
 			for(Bitmap bitmap : bitmaps){
 				if(!bitmap.isRecycled()){
-					bitmap.recycle();				}
+					bitmap.recycle();
+				}
 			}
 		}
 	}
